If the submit handler throws while handling text, the "already submitted" flag stays set, so every later attempt is silently skipped. Likewise, if the font-load failure callback throws, the executor is never shut down. Callback failures should not leave this state stuck.

In the text-submission branch the flag in `state` is set to true and then `handler.invoke(text)` is called. Setting it first is deliberate: a second run, even one started from inside `invoke`, sees true and skips. The downside is that nothing clears the flag again if `invoke` throws. Take a run with text "hello" and a false flag whose handler throws. Today the exception leaves `run` with the flag at true. A later run with "hello" fails the `!(Boolean) state.getValue()` test, so the text is never submitted. One failed attempt blocks every future one.

The font-loading branch has the same weakness in its catch block. `callback.fail(e)` is called first and `executor.shutdown()` second. If `fail` itself throws, the shutdown is skipped, and the `ThreadPoolExecutor` handed in by the caller keeps its threads alive with nobody left to stop them. Both cases come from the same cause: a callback that throws skips the cleanup that should follow it.

For the first branch I want to keep setting the flag before `invoke`, because that ordering is what blocks re-entrant runs. So I wrap the call in try/finally and clear the flag only when `invoke` did not complete. A local boolean marks success. This also covers `Error`s, not just runtime exceptions, and I rethrow nothing by hand. While `invoke` is running the flag is still true, so a nested run still skips. After a successful call the flag stays true as before. The exception still leaves `run`, just as today.

For the second branch I put `callback.fail(e)` in a try with `executor.shutdown()` in the finally. The order stays the same, with the callback told first and the shutdown after, and the comment is extended to say that the shutdown now happens even when `fail` throws. A test should check two things. First, a throwing handler leaves the flag false and a later run submits the text. Second, a throwing `fail` still leaves the executor shut down and still propagates the callback's exception.

@@ -57,7 +57,17 @@
                     // The flag is set before the handler is invoked, so a second run, even one
                     // started from inside `invoke`, sees true and skips.
                     state.setValue(Boolean.TRUE);
-                    handler.invoke(text);
+                    boolean submitted = false;
+                    try {
+                        handler.invoke(text);
+                        submitted = true;
+                    } finally {
+                        // If `invoke` throws, the flag is cleared again so a later run can retry;
+                        // the exception still leaves `run`.
+                        if (!submitted) {
+                            state.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return;
             }
@@ -116,9 +126,13 @@
                     provider.loader.load(new LoadCallback(callback, executor));
                 } catch (Throwable e) {
                     // On any failure the callback is told first and the executor is then shut
-                    // down, which lets queued work finish but refuses new tasks.
-                    callback.fail(e);
-                    executor.shutdown();
+                    // down, which lets queued work finish but refuses new tasks. The shutdown
+                    // happens even if `fail` itself throws, so the pool is not left running.
+                    try {
+                        callback.fail(e);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
